A caller who only wants to know how many ship-tos, notes or contacts a customer has must fetch the whole list today, and a wrapper object is built for every element just to be counted. We want each of the eleven wrapped collections on the entity to offer its number of elements as well, named in the singular like getShipToCount or getTaxExemptCodeCount. Counts must follow the lists: null where the list is null, 0 where it is empty, otherwise the list's length. No wrappers should be built for counting. The existing lists must keep their results.

Each of the eleven wrapping collection getters here does the same thing. It asks the entity for the source collection, returns null if that is null, then asks again, streams it, builds one SPREST wrapper per element and collects the wrappers into a fresh list. The file header states the rule: new lists on each call, in source order, null for null, empty for empty. That is fine for someone who wants the elements, but it is the only way to learn how many there are.

The cost comes from the mapping. For an entity with 40 ship-tos, asking for the number means calling getShipTos, which constructs 40 SPRESTEntityShipTo objects, and then taking the size of the result. The number was already there on the source collection. On the GraphQL side it is probably worse, since a client has to select at least one field on each element and count the answer itself.

This matters more because entities are not read one at a time. User.getCustomers turns a user's whole customer list into SPRESTEntity objects, and CustomerPortalConfig builds a list of them as well. An overview that shows a few numbers per customer multiplies the wasted wrapping by the number of customers.

So I want a count beside each of the eleven lists. The names follow the list names in the singular: getAddressCount for getAddresses, getPriceClassCount for getPriceClasses, getTaxExemptCodeCount for getTaxExemptCodes, and so on. A reader who knows the list can guess the count. Doing all eleven at once is better than picking the three or four that look popular, because a partial set would leave callers checking which lists have one.

The delicate point is null. The lists distinguish a null source from an empty one, and a count that returned 0 for both would lose that distinction and contradict the list next to it. The counts therefore return Integer rather than int: null when the source is null, 0 when it is empty. A client that treats a null list as "not supplied" can read the count the same way.

If I simply write eleven count getters in the existing style, the null check appears in twenty-two places instead of eleven, and the promise that list and count agree rests on all of them staying in step. I would rather state the rule once for each kind of read. Two small private static helpers do that: wrap turns a source collection into a list of wrappers, and count reads its size. Both begin with the same null test, and they sit together at the end of the class, where a change to one naturally prompts a look at the other.

With wrap in place, each list getter becomes one statement that names the source and the wrapper's constructor. This also means the source is read from the entity once per call instead of twice. I expect no visible difference from that, as the getters on Entities are probably plain accessors, and one read can only be more consistent than two.

I considered computing the count from the list getter, as in getNotes().size(). It would be short, but it builds every wrapper first, which is the very cost being avoided, and it throws NullPointerException for a null source. I also considered keeping the wrapped lists in fields so that repeated reads are cheap. The header promises new lists on each call, and holding on to them would change what happens if a caller modifies one, so that is a different decision and not needed here.

On types, wrap takes a Collection and a Function from element to wrapper. The existing code only relies on the source having stream(), so Collection asks for little more than that and also gives count its size(). The element type is inferred from the source argument, which lets a constructor reference such as SPRESTEntityCredit::new resolve to the same constructor the lambda calls now. Collectors.toList() stays as the collector, so the kind of list handed back does not change.

Take an entity whose note collection holds three notes. Today getNotes gives a list of three SPRESTEntityNote objects in source order, and the count is only available as the size of that list, after three constructions. Afterwards getNotes gives the same three wrappers in the same order, and getNoteCount gives 3 without constructing any.

Now take an entity whose telephone source is null and whose address source is empty. Today getTelephones gives null and getAddresses gives an empty list; both stay that way. getTelephoneCount gives null and getAddressCount gives 0. A null element inside a source is passed to the wrapper constructor today and still will be, so it takes a place in the list; size() counts it too, and the two numbers agree there as well.

Some comments need attention. The remark in getTelephones explains a lambda parameter misleadingly called addr, and with a constructor reference there is no such parameter, so the remark goes. The remark in getContacts about what each EntitiesContact carries is still true and stays above its return. The header should mention the counts and their null and empty results, since it is where the null and empty behaviour of the lists is described.

For existing callers the change is purely additive: the list getters keep their names and return types, and the constructor is untouched. The new getters may still surface elsewhere. If the GraphQL schema is written by hand, the count fields have to be declared there before clients can select them; if it is derived from the getters, they probably appear by themselves. Which of the two applies has to be checked before telling clients about the fields.

A test should pin down the agreement between list and count for each of the eleven pairs: a null source gives null from both, an empty one gives an empty list and 0, and a source of two or three elements gives a count equal to the list's size with the wrappers in source order. Running it over every pair is worthwhile, because the likeliest mistake is a count getter that reads the neighbouring collection, for example ship-vias where ship-tos are meant. Giving each collection a different number of elements in the fixture exposes that at once.

@@ -2,12 +2,15 @@
  * Wraps an Entities value object and exposes it through scalar getters plus eleven collection
  * getters. Scalars are returned unchanged, several under renamed or re-cased names. Collections
  * are mapped element by element into new SPREST wrapper lists on each call, in source order. A
- * null source comes back as null and an empty source gives an empty list. Only getPricecd converts
- * a value.
+ * null source comes back as null and an empty source gives an empty list. Each of the eleven also
+ * has a count getter, which reads the size of the source without wrapping its elements: null for a
+ * null source and 0 for an empty one. Only getPricecd converts a value.
  */
 package net.brinovia.graphql.model.sprest;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.brinovia.sprest.vo.Entities;
@@ -121,102 +124,122 @@
 	}
 
 	public List<SPRESTEntityAddress> getAddresses() {
-		if (entity.getEntitiesAddress() == null) {
+		return wrap(entity.getEntitiesAddress(), SPRESTEntityAddress::new);
+	}
+
+	public Integer getAddressCount() {
+		return count(entity.getEntitiesAddress());
+	}
+
+	public List<SPRESTEntityTelephone> getTelephones() {
+		return wrap(entity.getEntitiesTelephone(), SPRESTEntityTelephone::new);
+	}
+
+	public Integer getTelephoneCount() {
+		return count(entity.getEntitiesTelephone());
+	}
+
+	public List<SPRESTEntityClassification> getClassifications() {
+		return wrap(entity.getEntitiesClassification(), SPRESTEntityClassification::new);
+	}
+
+	public Integer getClassificationCount() {
+		return count(entity.getEntitiesClassification());
+	}
+
+	public List<SPRESTEntityCredit> getCredits() {
+		return wrap(entity.getEntitiesCredit(), SPRESTEntityCredit::new);
+	}
+
+	public Integer getCreditCount() {
+		return count(entity.getEntitiesCredit());
+	}
+
+	public List<SPRESTEntityContact> getContacts() {
+		// Each EntitiesContact carries only a contact id and an entity id; the contact's full
+		// detail is not reachable through this wrapper.
+		return wrap(entity.getEntitiesContact(), SPRESTEntityContact::new);
+	}
+
+	public Integer getContactCount() {
+		return count(entity.getEntitiesContact());
+	}
+
+	public List<SPRESTEntityNote> getNotes() {
+		return wrap(entity.getEntitiesNote(), SPRESTEntityNote::new);
+	}
+
+	public Integer getNoteCount() {
+		return count(entity.getEntitiesNote());
+	}
+
+	public List<SPRESTPriceClass> getPriceClasses() {
+		return wrap(entity.getEntitiesPriceClass(), SPRESTPriceClass::new);
+	}
+
+	public Integer getPriceClassCount() {
+		return count(entity.getEntitiesPriceClass());
+	}
+
+	public List<SPRESTEntityProductCertification> getProductCertifications() {
+		return wrap(entity.getEntitiesProductCertifications(), SPRESTEntityProductCertification::new);
+	}
+
+	public Integer getProductCertificationCount() {
+		return count(entity.getEntitiesProductCertifications());
+	}
+
+	/**
+	 * Each ship-to element is a ShipToEntity wrapped as SPRESTEntityShipTo, whose own address is
+	 * wrapped again as SPRESTEntityAddress when read.
+	 */
+	public List<SPRESTEntityShipTo> getShipTos() {
+		return wrap(entity.getEntitiesShipTo(), SPRESTEntityShipTo::new);
+	}
+
+	public Integer getShipToCount() {
+		return count(entity.getEntitiesShipTo());
+	}
+
+	public List<SPRESTEntityShipVia> getShipVias() {
+		return wrap(entity.getEntitiesShipvia(), SPRESTEntityShipVia::new);
+	}
+
+	public Integer getShipViaCount() {
+		return count(entity.getEntitiesShipvia());
+	}
+
+	/**
+	 * Reads getEntitiesTaxexemptcode; the exposed name is re-cased to TaxExemptCodes.
+	 */
+	public List<SPRESTEntityTaxExemptCode> getTaxExemptCodes() {
+		return wrap(entity.getEntitiesTaxexemptcode(), SPRESTEntityTaxExemptCode::new);
+	}
+
+	public Integer getTaxExemptCodeCount() {
+		return count(entity.getEntitiesTaxexemptcode());
+	}
+
+	/**
+	 * Maps every source element through the wrapper function into a new list, in source order. A
+	 * null source gives null and an empty source gives an empty list.
+	 */
+	private static <S, T> List<T> wrap(Collection<S> source, Function<S, T> wrapper) {
+		if (source == null) {
 			return null;
 		}
-		return entity.getEntitiesAddress().stream().map(addr -> new SPRESTEntityAddress(addr))
-				.collect(Collectors.toList());
-	}
-
-	public List<SPRESTEntityTelephone> getTelephones() {
-		if (entity.getEntitiesTelephone() == null) {
+		return source.stream().map(wrapper).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the length of the list that wrap would return for the same source, without building
+	 * it. A null source gives null rather than 0, so a count always agrees with its list.
+	 */
+	private static Integer count(Collection<?> source) {
+		if (source == null) {
 			return null;
 		}
-		// The lambda parameter is named addr, but each element is a Telephone and is wrapped as
-		// SPRESTEntityTelephone.
-		return entity.getEntitiesTelephone().stream().map(addr -> new SPRESTEntityTelephone(addr))
-				.collect(Collectors.toList());
-	}
-
-	public List<SPRESTEntityClassification> getClassifications() {
-		if (entity.getEntitiesClassification() == null) {
-			return null;
-		}
-		return entity.getEntitiesClassification().stream().map(cls -> new SPRESTEntityClassification(cls))
-				.collect(Collectors.toList());
-	}
-
-	public List<SPRESTEntityCredit> getCredits() {
-		if (entity.getEntitiesCredit() == null) {
-			return null;
-		}
-		return entity.getEntitiesCredit().stream().map(cls -> new SPRESTEntityCredit(cls))
-				.collect(Collectors.toList());
-	}
-
-	public List<SPRESTEntityContact> getContacts() {
-		if (entity.getEntitiesContact() == null) {
-			return null;
-		}
-		// Each EntitiesContact carries only a contact id and an entity id; the contact's full
-		// detail is not reachable through this wrapper.
-		return entity.getEntitiesContact().stream().map(contact -> new SPRESTEntityContact(contact))
-				.collect(Collectors.toList());
-	}
-
-	public List<SPRESTEntityNote> getNotes() {
-		if (entity.getEntitiesNote() == null) {
-			return null;
-		}
-		return entity.getEntitiesNote().stream().map(note -> new SPRESTEntityNote(note))
-				.collect(Collectors.toList());
-	}
-
-	public List<SPRESTPriceClass> getPriceClasses() {
-		if (entity.getEntitiesPriceClass() == null) {
-			return null;
-		}
-		return entity.getEntitiesPriceClass().stream().map(price -> new SPRESTPriceClass(price))
-				.collect(Collectors.toList());
-	}
-
-	public List<SPRESTEntityProductCertification> getProductCertifications() {
-		if (entity.getEntitiesProductCertifications() == null) {
-			return null;
-		}
-		return entity.getEntitiesProductCertifications().stream().map(cer -> new SPRESTEntityProductCertification(cer))
-				.collect(Collectors.toList());
-	}
-
-	/**
-	 * Each ship-to element is a ShipToEntity wrapped as SPRESTEntityShipTo, whose own address is
-	 * wrapped again as SPRESTEntityAddress when read.
-	 */
-	public List<SPRESTEntityShipTo> getShipTos() {
-		if (entity.getEntitiesShipTo() == null) {
-			return null;
-		}
-		return entity.getEntitiesShipTo().stream().map(shipto -> new SPRESTEntityShipTo(shipto))
-				.collect(Collectors.toList());
-	}
-
-	public List<SPRESTEntityShipVia> getShipVias() {
-		if (entity.getEntitiesShipvia() == null) {
-			return null;
-		}
-		return entity.getEntitiesShipvia().stream().map(shipvia -> new SPRESTEntityShipVia(shipvia))
-				.collect(Collectors.toList());
-	}
-
-	/**
-	 * Reads getEntitiesTaxexemptcode; the exposed name is re-cased to TaxExemptCodes.
-	 */
-	public List<SPRESTEntityTaxExemptCode> getTaxExemptCodes() {
-		if (entity.getEntitiesTaxexemptcode() == null) {
-			return null;
-		}
-		return entity.getEntitiesTaxexemptcode().stream().map(code -> new SPRESTEntityTaxExemptCode(code))
-				.collect(Collectors.toList());
+		return source.size();
 	}
 
 }
